Make links in annotated text easier to tap. Today a tap opens a link only when the character offset it reports falls inside the link. A tap that lands just beside it does nothing, including one reported at the offset right after the link's last character. Short links are therefore easy to miss, and the user gets no response. A tap within two characters of a link should open it, and the closest link should win when several are near. Taps inside a link, taps farther away and taps across a line break should behave as they do now.

In kind 4, `p1` is a character offset. When the flag in `first` is not set, the branch asks the `AnnotatedString` for `tag_link` annotations at exactly that offset, takes the first one, and passes its `item` to the callback in `fifth`. If nothing is found, `range` is null and nothing happens. The lookup is exact, so a finger that comes down slightly beside a link is treated like a tap on plain text.

The end of a link is the worst spot. The end of an annotation range is exclusive, so a link from 10 to 20 matches offset 19 but not offset 20. The offset probably comes from a text layout, which reports the cursor position closest to the touch. In that case the right half of the link's last character is reported as 20, so the user touches the link itself and still gets no response. For a link of two or three characters, that is a noticeable share of its width.

I take the text "Read the rules here" with a link over "rules", which runs from 9 to 14. With the present lines, offset 11 finds the link, while offset 14 finds nothing and the callback stays silent. With the new lines, the last covered character is 13, so offset 14 is at distance 1 and the link's item reaches the callback. Offset 7 is at distance 2 and also opens the link. Offset 16 is at distance 3 and still does nothing.

The simplest alternative is to widen the query by passing `intValue - 2` and `intValue + 2` to `getStringAnnotations` and keeping `firstOrNull()`. I reject it for two reasons. The first match is not necessarily the closest one, so a tap inside one link could open its neighbour. The exclusive end would also make the slack uneven, because a link that starts exactly two characters after the offset would not intersect the widened range. Instead I keep the exact lookup as the first step, so a tap that hits a link today gets the same annotation as before, and I measure distances only when that lookup comes back empty.

For the fallback, `findLink` reads all the links in the text, keeps those within `LINK_TAP_SLACK`, and picks the one with the smallest distance. If two links are equally near, the one with the smaller start wins. With links from 0 to 3 and from 4 to 7, offset 3 is at distance 1 from both, and the first link is the sensible choice because offset 3 is also the cursor position at its right edge. Comparing `start` makes this independent of the order in which the annotations were added.

Line breaks need their own rule. In "rules\nAsk us" with a link from 0 to 5, offset 6 is the "A" on the next line, yet its distance from the link is only 2. Opening the link there would surprise the user, so a link is dropped when a newline lies between it and the offset. Offset 5 still opens the link, because the gap between the link's end and that offset is empty.

Soft wrapping stays a limitation. An `AnnotatedString` knows nothing about where the layout wraps, so a tap on the first character of a wrapped line can still count as near a link that ends the line above. Similarly, a tap in the blank space to the right of a link that ends the text may be reported at the text's end and would open that link. I accept both, because the offset alone cannot tell these cases apart, and a slack of 2 keeps the effect small.

Offsets outside the text deserve a guard. An offset of -1 would be at distance 1 from a link that starts at 0 and would suddenly open it, although the exact lookup finds nothing there. So `findLink` returns null for any offset outside 0 to `text.length` once the exact lookup has failed. This guard also keeps the newline check from indexing beyond the text.

The captured slots and the constructors do not change. `ItemListContent.kt` and `SwitchableTask.java` both cast values to `NotificationActionHandler`, and those casts are unaffected by private helpers and file-private constants. The two comments in the kind 4 branch do need new wording, because one of them says that an offset outside every link does nothing. The tag string keeps its value but moves into `LINK_TAG`, since two lookups now use it.

A test should build a kind 4 instance with the flag off and record what the `fifth` callback receives. For a link from 10 to 20 on a single line, it should pin offsets 8, 9, 15, 20 and 21 as hits, and offsets 7 and 22 as misses. Further cases should cover two links with a one-character gap, a newline directly after a link, and offset -1 before a link at the start of the text. One more case should turn the flag on and check that the link callback is not called.

@@ -73,6 +73,13 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Tag of the string annotations that mark links in an AnnotatedString.
+private const val LINK_TAG = "tag_link"
+
+// How many characters a tap may land away from a link and still open it. Kept small so that plain
+// text around a link stays mostly inert.
+private const val LINK_TAP_SLACK = 2
+
 // Shared callback: [kind] selects the behaviour and what the captured values mean.
 class NotificationActionHandler(
     val first: Any?,
@@ -95,6 +102,45 @@
         text: String,
         openReportDialog: MutableState<*>
     ) : this(viewModel, comment, context, openReportDialog, text, 2)
+
+    /**
+     * Finds the link that a tap at [offset] is meant for, or null when none is close enough. A
+     * link that covers the offset always wins. Otherwise the nearest link within LINK_TAP_SLACK
+     * characters is taken, and the earlier one when two are equally near.
+     */
+    private fun findLink(text: AnnotatedString, offset: Int): AnnotatedString.Range<String>? {
+        val covering = text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+        if (covering != null) {
+            return covering
+        }
+        // An offset outside the text is not a near miss, even if a link starts or ends there.
+        if (offset !in 0..text.length) {
+            return null
+        }
+        return text.getStringAnnotations(LINK_TAG, 0, text.length)
+            .filter { link ->
+                distanceToLink(link, offset) <= LINK_TAP_SLACK &&
+                    !hasLineBreakBetween(text, link, offset)
+            }
+            .minWithOrNull(compareBy({ distanceToLink(it, offset) }, { it.start }))
+    }
+
+    /**
+     * Distance in characters from an [offset] outside [link] to the nearest character the link
+     * covers. The end of a range is exclusive, so its last character is at end - 1.
+     */
+    private fun distanceToLink(link: AnnotatedString.Range<String>, offset: Int): Int =
+        if (offset < link.start) link.start - offset else offset - (link.end - 1)
+
+    /** Tells whether a newline separates [link] from an [offset] outside it. */
+    private fun hasLineBreakBetween(
+        text: AnnotatedString,
+        link: AnnotatedString.Range<String>,
+        offset: Int
+    ): Boolean {
+        val gap = if (offset < link.start) offset until link.start else link.end until offset
+        return gap.any { text[it] == '\n' }
+    }
 
     /**
      * Kinds 0 to 5 have their own branches and every other value falls to the last branch. Each
@@ -259,7 +305,7 @@
             }
             // p1 is a character offset. When the flag in first is set, the expanded state becomes
             // true and the optional callback in second runs; otherwise the offset is looked up as
-            // a link.
+            // a link, and a near miss counts as a tap on the closest link.
             4 -> {
                 val intValue = p1 as Int
                 val state = first as Ref.BooleanRef
@@ -270,12 +316,11 @@
                     val callback = second as (() -> Unit)?
                     callback?.invoke()
                 } else {
-                    // Uses only the first tag_link annotation at the offset; for a link over
-                    // characters 10 to 20, an offset of 15 passes its item string to the callback
-                    // in fifth, while an offset outside every link does nothing.
-                    val range = (expandedText.value as AnnotatedString)
-                        .getStringAnnotations("tag_link", intValue, intValue)
-                        .firstOrNull()
+                    // For a single link that starts at 10 and ends before 20, an offset of 15
+                    // passes its item string to the callback in fifth, and so do the near misses
+                    // 8, 9, 20 and 21 unless a newline lies between. Offsets farther away do
+                    // nothing.
+                    val range = findLink(expandedText.value as AnnotatedString, intValue)
                     if (range != null) {
                         val callback = fifth as ((String) -> Unit)?
                         callback?.invoke(range.item)
